Usage of frames, pendants, frame puzzles and free puzzle backgrounds is never reported. Their sections in the usage report always stop at once because no list of ids is ever given to them. Even with such a list, nothing could count them. Their counter keys are built from an id, either through a format text or as a "picCnt_id" pair, and the only counting call accepts nothing but a string resource id.

The wanted outcome has three parts. Callers should be able to count these items by id. They should be able to tell the reporter which ids exist. Those counts should then reach the server in the same record format the sections already build.

Every existing counting call must keep producing the same keys and counts.

Four of the send helpers are dead code today. appendFrame, appendPendant, appendFramePuzzle and appendFreePuzzleBackground each start by declaring a local ArrayList of IdHolder set to null, under a comment saying there is no list source and nothing is counted. They then return when the list is null. Everything after that return already builds a complete record. For frames and pendants the key is the type value followed by the Frame_Type or Pendant_Type text formatted with the id. For the two puzzle sections the key is the type value followed by formatPuzzleKey(i + 2, id), and the record carries the name, the positive use and save counts and the picture count.

The reason nothing can ever come out has two halves. No caller can hand these sections a list of ids. And no caller can write a counter they would read. reportUsage builds its key suffix only from a string resource id passed through context.getString. Nothing in these lines produces the formatted Frame_Type text or a "3_12" style pair. Even if the lists existed, the counters would stay at zero. I need both halves at once, or the feature is still unusable.

For the counting half I want a reportUsage overload that takes the detail as a String and appends it as given. It is the smallest generalisation of what the int version does. It keeps the account mapping, the "0" substitution for a null account, the release-mode check and the first-use branch in one place. On top of it I put three thin helpers: reportFrameUsage, reportPendantUsage and reportPuzzleUsage. They build exactly the keys the send helpers read. The two format texts and formatPuzzleKey then have a single owner. A caller who knows only an id and a picture count cannot get the key shape wrong.

I considered letting callers build the keys themselves and call the String overload directly. That would repeat the format-text lookup at every call site. It would also allow drift between the writer and the reader, and that is exactly the mismatch the reportUsage comment already warns about. formatPuzzleKey is private, so exposing the helper is also the clean way to reuse it without widening its visibility.

The existing int signature must behave exactly as now, and every caller passes an R.string id to it. I move the body into a private incrementUsage that takes both a detailType and a detailName. The int version passes a null name. A private usageKey picks the suffix: detailName when it is not null, otherwise the resolved text of a positive detailType, otherwise nothing.

I call usageKey at the same two points where the old code built its keys. One is the read in the else branch and the other is the put after it. So getString still runs at the same moments as before. On the first-use branch the mapping for the account is still committed before getString can throw on a bad id, just as today. The comment about a positive detailType having to be a valid resource id stays, and is narrowed to the case where no name is given.

The String overload passes detailType 0 with the given name. A null name therefore falls through to the bare type value. That is the same key the int version produces for a detailType of 0 or less, which is easy to state and harmless. There is no ambiguity for existing callers: they all pass int resource ids, and a literal null in that position can only match the String overload.

For the list half I add four private static fields, one per section, with public setters: setFrameTypes, setPendantTypes, setPuzzleFrames and setPuzzleBackgrounds. Each setter stores a copy of the caller's list, or null. The send helpers read the field once into their existing local variable, so the null check and the loops keep their current shape.

The copy matters because sendReport can iterate a list while a caller keeps editing its own. Reading the field once means a setter call in the middle of a report swaps the reference without touching the list being walked. Passing null switches a section back off. That restores today's behaviour exactly.

Take an example under the present lines. Suppose a frame with id 7 is used twice. There is no call that can record it, and appendFrame returns at once, so nothing is sent. Under the new lines, two calls to reportFrameUsage with ReportType_Frame_UseCnt and 7 first register the account mapping, then raise the counter under the type value plus the Frame_Type text formatted with 7 from 1 to 2. Once setFrameTypes has received a list containing an IdHolder with id 7, appendFrame formats the same text, reads 2, and sends one Frame record with the name and a use count of 2.

The puzzle case works the same way. reportPuzzleUsage with ReportType_TemplatePuzzle_Frame_UseCnt, picCnt 3 and id 12 stores the counter under the type value followed by "3_12". appendFramePuzzle builds formatPuzzleKey(3, 12) at i equal to 1, which is "3_12" again. It sends the name "12", the use count and a picture count of 3.

One edge case follows directly from the existing loops. Both puzzle senders only walk i from 0 to 7, which means picture counts 2 to 9. A count recorded with any other picCnt is stored but never reported. I state this in the helper's comment instead of changing the loop bounds. The loops mirror the fixed puzzle tables, and the server probably expects that range.

A second edge case: an id that is counted but missing from the supplied list is never sent. clearReportData still wipes that counter together with the rest. That is the same treatment the fixed tables give a key that is not in them.

The only caller-visible changes are the new public methods and the fact that these four sections can now produce records. The record layout, the tags, the group values, the buffer handling and the order of sections in sendReport stay exactly as the send helpers already define them. The class header comment needs a sentence saying that these sections depend on caller-supplied lists and on the id-based counters. The "no list source" comments in the four helpers are replaced, because they are no longer true.

A test should pin three things. First, that reportUsage with a resource id still writes the key "<value><text>", and with 0 writes "<value>". Second, that reportFrameUsage and reportPuzzleUsage write keys the matching send helper reads back, so a registered id produces one reportData call with the expected count and picture count. Third, that with no list set, or after a setter receives null, the sections send nothing.

@@ -7,6 +7,9 @@
  * id tables in a set order; for each item with a non-zero count, the append helpers build one
  * record in a shared 2 KB ByteBuffer, pass it to reportData and clear the buffer for the next
  * record. The run flag and the report time sit in "date_report" next to the account mapping.
+ * Frames, pendants, frame puzzles and free puzzle backgrounds have no fixed table: their sections
+ * send only the ids a caller supplies through the matching setter, and their counters are keyed
+ * by id through reportFrameUsage, reportPendantUsage and reportPuzzleUsage.
  */
 package com.um.util;
 
@@ -265,6 +268,93 @@
 	 * lookups in sendReport must build keys the same way, or the count is never sent.
 	 */
 	public static void reportUsage(Context context, ReportType type, int detailType, String accountId){
+		incrementUsage(context, type, detailType, null, accountId);
+	}
+	
+	/**
+	 * Increments one counter for the account, keyed by the type's numeric value followed by
+	 * detailName exactly as given, with no resource lookup. A null detailName gives the bare type
+	 * value, the same key as reportUsage with a detailType of 0. This is for items whose names are
+	 * only known at run time, such as frames identified by id.
+	 */
+	public static void reportUsage(Context context, ReportType type, String detailName, String accountId){
+		incrementUsage(context, type, 0, detailName, accountId);
+	}
+	
+	/**
+	 * Counts a frame by id under the key appendFrame reads: the type value followed by the
+	 * Frame_Type text formatted with the id. Pass one of the Frame use, save or cancel types.
+	 */
+	public static void reportFrameUsage(Context context, ReportType type, int frameId, String accountId){
+		reportUsage(context, type, String.format(context.getString(R.string.Frame_Type), frameId), accountId);
+	}
+	
+	/**
+	 * Counts a pendant by id under the key appendPendant reads: the type value followed by the
+	 * Pendant_Type text formatted with the id. Pass one of the Pendant use, save or cancel types.
+	 */
+	public static void reportPendantUsage(Context context, ReportType type, int pendantId, String accountId){
+		reportUsage(context, type, String.format(context.getString(R.string.Pendant_Type), pendantId), accountId);
+	}
+	
+	/**
+	 * Counts a frame puzzle or free puzzle background by picture count and id, under the
+	 * "picCnt_id" key that appendFramePuzzle and appendFreePuzzleBackground read. Those senders
+	 * only walk picture counts 2 to 9, so a count recorded for any other picCnt is never sent.
+	 */
+	public static void reportPuzzleUsage(Context context, ReportType type, int picCnt, int id, String accountId){
+		reportUsage(context, type, formatPuzzleKey(picCnt, id), accountId);
+	}
+	
+	// Id lists for the sections that have no fixed table. Each stays null, and its section sends
+	// nothing, until the matching setter supplies a list.
+	private static ArrayList<IdHolder> frameTypeList = null;
+	private static ArrayList<IdHolder> pendantTypeList = null;
+	private static ArrayList<IdHolder> puzzleFrameList = null;
+	private static ArrayList<IdHolder> puzzleBackgroundList = null;
+	
+	/**
+	 * Supplies the frame ids appendFrame reports. The list is copied, so later changes by the
+	 * caller are not seen; null switches the section off again.
+	 */
+	public static void setFrameTypes(ArrayList<IdHolder> frameTypes){
+		frameTypeList = copyIds(frameTypes);
+	}
+	
+	/**
+	 * Supplies the pendant ids appendPendant reports, copied the same way as setFrameTypes.
+	 */
+	public static void setPendantTypes(ArrayList<IdHolder> pendantTypes){
+		pendantTypeList = copyIds(pendantTypes);
+	}
+	
+	/**
+	 * Supplies the frame ids appendFramePuzzle reports for every picture count from 2 to 9.
+	 */
+	public static void setPuzzleFrames(ArrayList<IdHolder> frames){
+		puzzleFrameList = copyIds(frames);
+	}
+	
+	/**
+	 * Supplies the background ids appendFreePuzzleBackground reports for every picture count from
+	 * 2 to 9.
+	 */
+	public static void setPuzzleBackgrounds(ArrayList<IdHolder> bgs){
+		puzzleBackgroundList = copyIds(bgs);
+	}
+	
+	private static ArrayList<IdHolder> copyIds(ArrayList<IdHolder> ids){
+		if(ids == null){
+			return null;
+		}
+		return new ArrayList<IdHolder>(ids);
+	}
+	
+	/**
+	 * Shared body of the reportUsage overloads. The key suffix is detailName when it is not null,
+	 * otherwise the text of detailType when that is positive, otherwise nothing.
+	 */
+	private static void incrementUsage(Context context, ReportType type, int detailType, String detailName, String accountId){
 		if(Config.releaseMode == false){
 			return;
 		}
@@ -291,24 +381,31 @@
 			sp_usage = context.getSharedPreferences(sp_account_name, context.MODE_PRIVATE);
 		}else{
 			sp_usage = context.getSharedPreferences(sp_account_name, context.MODE_PRIVATE);
-			// A positive detailType is resolved with getString, so it must be a valid string
-			// resource id; otherwise getString throws instead of counting.
-			if(detailType > 0){
-				cnt = sp_usage.getInt(String.valueOf(type.getValue()) + context.getString(detailType), 0);
-			}else{
-				cnt = sp_usage.getInt(String.valueOf(type.getValue()), 0);
-			}
+			// Without a detailName, a positive detailType is resolved with getString, so it must be
+			// a valid string resource id; otherwise getString throws instead of counting.
+			cnt = sp_usage.getInt(usageKey(context, type, detailType, detailName), 0);
 		}
 
 		// The pre-increment stores the old value plus one. A counter read as 4 is written back as
 		// 5.
 		Editor editor = sp_usage.edit();
+		editor.putInt(usageKey(context, type, detailType, detailName), ++cnt);
+		editor.commit();
+	}
+	
+	/**
+	 * Builds a counter key: the type value, then detailName if it is not null, else the text of a
+	 * positive detailType, else nothing.
+	 */
+	private static String usageKey(Context context, ReportType type, int detailType, String detailName){
+		String key = String.valueOf(type.getValue());
+		if(detailName != null){
+			return key + detailName;
+		}
 		if(detailType > 0){
-			editor.putInt(String.valueOf(type.getValue()) + context.getString(detailType), ++cnt);
-		}else{
-			editor.putInt(String.valueOf(type.getValue()), ++cnt);
-		}
-		editor.commit();
+			return key + context.getString(detailType);
+		}
+		return key;
 	}
 	
 	/**
@@ -690,8 +787,8 @@
 	}
 	
 	private static void appendFrame(Context context, ByteBuffer buffer, BaseHttpRequest sender, SharedPreferences sp){
-		//暂无列表来源,不统计
-		ArrayList<IdHolder> frameTypes = null;
+		// Nothing is sent until setFrameTypes supplies the frame ids.
+		ArrayList<IdHolder> frameTypes = frameTypeList;
 		if(frameTypes == null){
 			return;
 		}
@@ -801,8 +898,8 @@
 	}
 	
 	private static void appendPendant(Context context, ByteBuffer buffer, BaseHttpRequest sender, SharedPreferences sp){
-		//暂无列表来源,不统计
-		ArrayList<IdHolder> pendantTypes = null;
+		// Nothing is sent until setPendantTypes supplies the pendant ids.
+		ArrayList<IdHolder> pendantTypes = pendantTypeList;
 		if(pendantTypes == null){
 			return;
 		}
@@ -914,8 +1011,8 @@
 	
 	//画框拼图统计
 	private static void appendFramePuzzle(Context context, ByteBuffer buffer, BaseHttpRequest sender, SharedPreferences sp){
-		//暂无列表来源,不统计
-		ArrayList<IdHolder> frames = null;
+		// Nothing is sent until setPuzzleFrames supplies the frame ids.
+		ArrayList<IdHolder> frames = puzzleFrameList;
 		if(frames == null){
 			return;
 		}
@@ -1002,8 +1099,8 @@
 	
 	//自由拼图背景
 	private static void appendFreePuzzleBackground(Context context, ByteBuffer buffer, BaseHttpRequest sender, SharedPreferences sp){
-		//暂无列表来源,不统计
-		ArrayList<IdHolder> bgs = null;
+		// Nothing is sent until setPuzzleBackgrounds supplies the background ids.
+		ArrayList<IdHolder> bgs = puzzleBackgroundList;
 		if(bgs == null){
 			return;
 		}
